The list remembers its open swipe menu only as a row index. When the adapter's data changes, for example after an item is removed or inserted above the open row and notifyDataSetChanged is called, the menu stays at the same index and shows up beside whatever item now sits there. A later tap on that menu reports the wrong item to the click listener. Setting a new adapter keeps the stale index too. The state-change listener is never told that the menu went away. Any data change and any new adapter should close the open menu, and listeners should hear about it as a normal close.

The only menu state in this class is mOpenPosition, an int that openMenu and closeMenu set and clear. MenuAdapter.getView compares each row's position with it and makes the menu container VISIBLE on that row and GONE everywhere else. It also stores the position in each item's tag, and onClick passes that position to OnMenuItemClickListener. The index is therefore the entire identity of the open menu. Nothing ties it to the item that was swiped.

That assumption fails as soon as the wrapped adapter changes. MenuAdapter.registerDataSetObserver sends the list's observer straight to the wrapped adapter. A notifyDataSetChanged from the caller therefore reaches ListView, which lays out again and calls getView for every visible row. getView asks "position == mOpenPosition" against an index that now belongs to different data. Take items A, B, C and D with the menu opened on C, so mOpenPosition is 2. If the caller removes A and notifies, getView for position 2 now builds D, and D gets the menu. A tap on its first item calls onMenuItemClick(2, menu, 0), and the caller will read its own list at index 2 and act on D, an item the user never swiped. If the list shrinks to two items, mOpenPosition is 2 while no such row exists, and the first later swipe fires onMenuClose(2) for a row that is not there. setAdapter has the same gap: it wraps the new adapter and leaves mOpenPosition untouched, so the first row at that index in the new data appears with an open menu.

One tempting fix is to keep the open item's id through getItemId and search for it after every change. That only works when hasStableIds is true, and it would make the menu move across the list under the user's finger. A simpler and safer rule is to close the menu whenever the data changes or is invalidated, and whenever a new adapter arrives. It also fits the class's existing behaviour. onClick already closes the menu before calling the item listener, so the common pattern of deleting an item from the menu already produces a closed menu. The new rule extends that to changes made from anywhere else.

To learn about changes, MenuAdapter needs its own DataSetObserver on the wrapped adapter, and that observer calls closeMenu from both onChanged and onInvalidated. Routing through closeMenu matters. It resets the field, calls invalidateViews, and tells OnMenuStateChangeListener which row closed, so the caller hears onMenuClose(2) in the example above. It also returns early when nothing is open, so the frequent case of a change with no open menu costs nothing and fires nothing. DataSetObserver is already imported.

The observer has to be removed when the list switches adapters. Otherwise a discarded adapter could still close menus here, and it would keep the view alive through the anonymous class. For that reason setAdapter keeps the current wrapper in a field. When a new adapter arrives, it releases the old wrapper, which unregisters the observer, and then closes the menu before handing the new wrapper to super.setAdapter. setAdapter(null) goes down the same path and leaves the field null. Callers are unaffected, because setAdapter(mAdapter) and the listener setters keep their signatures, and getWrappedAdapter still returns the caller's adapter.

One detail needs care. ListView's constructor can itself call setAdapter when the layout supplies entries, and that runs before this class's field initializers. If the new field had an initializer, the wrapper built during construction would be wiped, and that wrapper could never be released. So the field deliberately has no initializer. The close-and-release step also runs only when a previous wrapper exists, which keeps closeMenu out of the constructor. During construction mOpenPosition still holds Java's default 0, because its initializer has not run yet. For a later replacement, mOpenPosition has its real value and closeMenu behaves normally.

Ordering is worth checking. The wrapper registers its observer in its constructor, before super.setAdapter registers the list's own observer through registerDataSetObserver. DataSetObservable probably notifies the last registered observer first, so ListView marks its data as changed and then our observer closes the menu and calls invalidateViews. Either order ends with one layout in which getView sees INVALID_POSITION. Rows are never recycled, since getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so no stale menu view survives.

Some edge cases remain. A data change in the middle of a swipe leaves mTouchPosition as it was. The up still opens the menu on the row index where the touch began, and onSwipeEnd still reports that index, so swipe reporting does not change. A menu item listener that deletes its row and notifies now finds the menu already closed, and it receives no second onMenuClose. Changes that keep every index valid, such as editing an item's text, also close the menu. That is a deliberate trade: the open index could otherwise point at the wrong item, and the class cannot tell which kind of change happened.

A test should open a menu by simulating a leftward swipe on row 2, then remove an item from the backing adapter and call notifyDataSetChanged. It should assert that onMenuClose(2) fired once and that no row's menu container is visible. A second case should swipe-open a row and then call setAdapter with a new adapter, expecting the same close. It should then call notifyDataSetChanged on the old adapter and check that nothing fires. A third case should check that notifyDataSetChanged with no menu open triggers no listener call.

Comments also need updating. The class header states that mOpenPosition is the only menu state, which stays true, but it should say that data changes and new adapters close the menu. MenuAdapter's description should say it watches the wrapped adapter for that purpose.

@@ -4,7 +4,8 @@
  * past touch slop that is more horizontal than vertical starts a swipe, cancels the list's own
  * handling and consumes the rest of the gesture. On the up, a leftward swipe opens that row's menu
  * and any other swipe closes it. mOpenPosition is the only menu state: openMenu and closeMenu
- * change it and redraw, and MenuAdapter shows a menu only on that row.
+ * change it and redraw, and MenuAdapter shows a menu only on that row. Because that state is a
+ * bare position, any change in the adapter's data, or a new adapter, closes the menu.
  */
 package com.brinotor.swipemenulistview;
 
@@ -75,6 +76,12 @@
 	 * list to one open menu.
 	 */
 	private int mOpenPosition = INVALID_POSITION;
+	/**
+	 * The wrapper around the current adapter, kept so that setAdapter can detach it. It has no
+	 * initializer on purpose: ListView's constructor may already call setAdapter, and an
+	 * initializer would then wipe the value set there.
+	 */
+	private MenuAdapter mMenuAdapter;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,9 +106,16 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A menu opened on the old data means nothing to the new adapter, and the old adapter
+		// must stop reporting its changes here.
+		if (mMenuAdapter != null) {
+			mMenuAdapter.release();
+			closeMenu();
+		}
 		// Every adapter is wrapped, so the caller's own adapter is reached through
 		// getWrappedAdapter.
-		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+		mMenuAdapter = adapter == null ? null : new MenuAdapter(adapter);
+		super.setAdapter(mMenuAdapter);
 	}
 
 	@Override
@@ -185,13 +199,41 @@
 	}
 
 	/**
-	 * Puts each row of the given adapter beside its menu, which shows only on the open row.
+	 * Puts each row of the given adapter beside its menu, which shows only on the open row. It
+	 * also watches the given adapter and closes the menu whenever its data changes.
 	 */
 	private class MenuAdapter implements WrapperListAdapter, View.OnClickListener {
 		private final ListAdapter mAdapter;
+		/**
+		 * Closes the open menu when the wrapped data changes or is invalidated, since the open
+		 * position may by then name another item or none at all. closeMenu also tells the
+		 * listener which row closed.
+		 */
+		private final DataSetObserver mMenuObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				closeMenu();
+			}
+
+			@Override
+			public void onInvalidated() {
+				closeMenu();
+			}
+		};
 
 		MenuAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
+			// Registered beside the list's own observer, which registerDataSetObserver also
+			// hands to the wrapped adapter.
+			mAdapter.registerDataSetObserver(mMenuObserver);
+		}
+
+		/**
+		 * Stops listening to the wrapped adapter once the list moves on to another adapter, so
+		 * the old data can no longer close a menu here.
+		 */
+		void release() {
+			mAdapter.unregisterDataSetObserver(mMenuObserver);
 		}
 
 		@Override
